DefaultValueFactory says nothing about what it does. When a branch throws, nothing records which selector was in use. A selector that no branch is meant for quietly gets the last branch's value, and the navigation done by selector 17 leaves no trace. Since one class serves as many factories, such problems are hard to place. We want log output that identifies the selector and its branch for failures, unexpected selectors, navigation and, at a detailed level that is off by default, every value produced. Returned values, accepted selectors and thrown exceptions must stay as they are.

DefaultValueFactory takes an Int selector and picks one branch of a when expression on every invoke. One class therefore stands in for many unrelated zero-argument factories. That is compact, but it costs diagnostic information: the class name in a stack trace is the same whether the factory was built with 0 or with 17. Line numbers can separate the branches if they survive in the trace, but the selector itself is never recorded anywhere.

There are three concrete gaps. An exception thrown inside a branch passes through invoke with no record of the selector. A selector outside the intended set reaches the else branch and receives the result of DragGestureDetectorKt.h() with no sign that anything is odd. Selector 17 calls Navigator.navigate(Screen.AppDetails) as a side effect, and the existing comment already warns that calling it only to obtain a value still navigates. Nothing at run time shows that this has happened.

For failures, the natural place is a single point around the whole when expression. If I log inside each branch, I repeat the same code thirty times and the next branch can forget it. So I move the when expression into a private createValue function and let invoke call it inside a try. The branches keep their positions and indentation, and the signature of invoke does not change.

The catch has to take Throwable rather than Exception. Several branches probably touch a class for the first time, and a failing static initializer surfaces as an Error, which a catch for Exception would miss. That is exactly the kind of failure where the selector helps most. After logging at SEVERE, invoke throws the same object again, without wrapping it, so a caller that catches a particular type still catches it.

Selector 7 is a useful example, because DaysSerializer passes new DefaultValueFactory(7) to AppUtils.createLazy for its descriptor. If that branch throws today, the exception simply leaves invoke. With the new code the log first receives "Selector 7 (DayBased descriptor) failed" together with the exception, and then the same exception reaches the lazy holder. When the branch succeeds, the holder gets the descriptor that createValue returns, with nothing added to it.

The unexpected selector needs a different place. The else branch could log it, but a factory may be invoked many times, and each call would repeat the warning. More importantly, the mistake is made where the factory is constructed, and that code is usually gone from the stack by the time invoke runs. An init block reports the problem once per instance. It attaches a Throwable that is only logged, so its stack trace leads back to the construction site.

The boundary deserves care. Selectors 0 through 28 have their own branches, and 29 is the first value to reach the else branch. The 29 is most likely the value that branch was written for, so I treat 0..29 as the known range and warn only outside it. Whether any caller deliberately passes 30 or more still has to be checked. If one does, it gets a warning but keeps its value.

Take new DefaultValueFactory(42). At present it is constructed silently, and invoke returns whatever DragGestureDetectorKt.h() returns. With the new code, construction logs "Selector 42 is outside 0..29; the last branch will answer" at WARNING, and invoke still returns the result of DragGestureDetectorKt.h(). A selector of -1 behaves the same way, while 29 and 0 construct without a warning. Throwing from the constructor would be stricter, but it would break code that works today, so I rule it out.

For selector 17 I log at INFO, before the navigate call. Logging first means the line exists even when navigate throws, and it then sits directly ahead of the SEVERE entry for the same selector. INFO is right because opening a screen is an event that matters on its own, unlike the production of a default value. If some code invokes the factory repeatedly just to get Unit, the repeated lines make that visible.

Ordinary successes are only interesting while someone is investigating, so they go out at FINE behind an isLoggable check. With the level off, the cost per invoke is the try and that one check, and no message text is built. The entry holds the class name and the identity hash of the value. I avoid calling toString on the value, because that could run arbitrary code or print the contents of a state holder.

The identity hash answers a question this class raises by design. Some branches build a new object per call and others forward to an accessor, and a reader of the log can now usually tell which happened. Selectors 2, 14 and 16 all return a state holding null, so type and content cannot separate them. Only the selector in the message does, and I extend the comment there to say so.

A bare number in a log still sends the reader back to the source, so the messages also carry a short branch description from a private branchName function. The price is a second list that has to follow createValue, and its comment says this. Selectors 20 to 29 share the text "DragGestureDetectorKt", since the number beside it is precise enough. Anything outside the known range is described as a fall-through, so that 42 does not read like a regular selector.

I use java.util.logging for the output. It belongs to the standard library, so it brings no new dependency, and it also works in a plain JVM unit test. Its logger sits in a private companion object together with the constant for the last selector. The constructor keeps its single Int parameter, so existing construction from Java still compiles. The file comment gets a summary of the levels, because someone who wants the FINE entries has to know that they exist.

A test can attach a handler to the logger named after the class. It should pin that -1 and 30 each give exactly one WARNING at construction and none from invoke, and that 0 and 29 give none. With FINE enabled, selector 11 should log kotlin.Unit with the same identity on two calls. With FINE disabled, the same calls should log nothing. The rethrow deserves a check that the caught object is the very one in the SEVERE record, provided a branch can be made to fail in the test setup.

@@ -5,6 +5,13 @@
  * other branches forward to library or object accessors. Selectors 0 through 28 each have their
  * own branch, and every other value, negatives included, falls through to the last one. Selector
  * 17 is the only branch that performs an action instead of just producing a value.
+ *
+ * Many factories share this class, so its name in a stack trace does not tell them apart. The log,
+ * written through java.util.logging, names the selector instead:
+ *  - FINE: every value produced, with its branch, class and identity hash.
+ *  - INFO: each navigation started by selector 17.
+ *  - WARNING: construction with a selector that no branch is meant for.
+ *  - SEVERE: a branch that threw; the exception still reaches the caller unchanged.
  */
 package unnamed
 
@@ -19,16 +26,52 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.DoubleReceivePluginKt
 import io.ktor.client.plugins.api.CreatePluginUtilsKt
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
  * The selector is a private val, so one instance always yields the same branch; a different value
- * needs a new instance.
+ * needs a new instance. A selector outside the known range is reported once, when the instance is
+ * constructed, and is still accepted.
  */
 class DefaultValueFactory(
     private val selector: Int,
 ) : () -> Any {
+    init {
+        if (selector !in 0..LAST_SELECTOR) {
+            // The throwable is only logged, never thrown. Its stack trace leads to the code that
+            // passed the selector, which is usually off the stack by the time invoke runs.
+            logger.log(
+                Level.WARNING,
+                "Selector $selector is outside 0..$LAST_SELECTOR; the last branch will answer",
+                Throwable("Construction site of the factory")
+            )
+        }
+    }
+
+    /**
+     * Produces the value for the selector and logs the outcome. A failure is logged with the
+     * selector and then rethrown as the same object.
+     */
     override fun invoke(): Any {
+        val value = try {
+            createValue()
+        } catch (e: Throwable) {
+            // Throwable, because a failing static initializer surfaces as an Error.
+            logger.log(Level.SEVERE, "Selector $selector (${branchName()}) failed", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Class and identity only; the value's own toString is never called.
+            val type = value.javaClass.name
+            val identity = Integer.toHexString(System.identityHashCode(value))
+            logger.fine("Selector $selector (${branchName()}) produced $type@$identity")
+        }
+        return value
+    }
+
+    private fun createValue(): Any {
         return when (selector) {
             0 -> {
                 CrashlyticsWorkers.Companion.b()
@@ -122,7 +165,8 @@
 
             14 -> {
                 // Selectors 2, 14 and 16 each return a fresh state holding null, so holders from
-                // different calls never share a value.
+                // different calls never share a value. They are alike in type and content, so only
+                // the selector in the log tells which branch a holder came from.
                 mutableStateOf(value = null)
             }
 
@@ -137,6 +181,8 @@
             17 -> {
                 // Navigation runs on every invoke of a selector-17 factory, before Unit is
                 // returned, so calling it only to obtain a value still navigates.
+                // Logged first, so the entry exists even if navigate throws.
+                logger.info("Selector $selector navigates to Screen.AppDetails")
                 Navigator.navigate(Screen.AppDetails)
                 Unit
             }
@@ -186,9 +232,46 @@
             }
 
             else -> {
-                // Reached for selector 29 and above and for any negative selector.
+                // Reached for selector 29 and above and for any negative selector. Only 29 is
+                // expected here; the init block has already reported every other value.
                 DragGestureDetectorKt.h()
             }
         }
     }
+
+    /**
+     * Short description of the selected branch for log messages. Keep it in step with createValue
+     * when a selector is added or changes its meaning.
+     */
+    private fun branchName(): String {
+        return when (selector) {
+            0 -> "CrashlyticsWorkers"
+            1 -> "CreatePluginUtilsKt"
+            2, 14, 16 -> "state holding null"
+            3 -> "DateTimeUnit.DateBased serializer"
+            4 -> "DateInputKt"
+            5 -> "DatePickerKt"
+            6 -> "DateTimeUnit serializer"
+            7 -> "DayBased descriptor"
+            8 -> "DefaultRequestBuilder"
+            9 -> "DefaultSingleRowTopAppBarOverride"
+            10 -> "DeviceCategory serializer descriptor"
+            11 -> "Unit"
+            12 -> "state holding an empty string"
+            13 -> "state holding false"
+            15 -> "DeviceOrder serializer"
+            17 -> "navigation to AppDetails"
+            18 -> "EmptyValues"
+            19 -> "DoubleReceivePluginKt"
+            in 20..LAST_SELECTOR -> "DragGestureDetectorKt"
+            else -> "fall-through to DragGestureDetectorKt"
+        }
+    }
+
+    private companion object {
+        /** Highest selector that is expected; it is the one served by the else branch. */
+        const val LAST_SELECTOR = 29
+
+        val logger: Logger = Logger.getLogger(DefaultValueFactory::class.java.name)
+    }
 }
